The API can only fetch friends and groups one page at a time. Every caller that needs the full list has to write its own loop: pass the paging token back in, merge the pages, and decide what to do when a later page fails. That is easy to get wrong, for example by stopping after the first page or by keeping a partial list after an error.

The interface should offer a way to get all sorted friends, and all groups, as one complete list. The first failed page should be reported instead of a partial result. Existing implementations must keep working without changes.

The interface declares a set of paged queries that all share the same shape. Each one takes a nullable paging token and returns a LineApiResponse wrapping a single page. getSortedFriends takes a FriendSortField and a token and yields a GetFriendsResponse. getFriendList takes a token and an includePending flag, and, despite its name, yields a GetGroupsResponse. Nothing in the interface turns these pages into a whole. A caller that wants every friend must call with a null token, read the next page token from the response data, call again, and repeat until the token runs out.

That loop is the real gap. It is the obvious next need for anything built on top of these queries. It is also the place where callers are most likely to make mistakes. One caller might stop after the first page and silently drop everyone beyond it. Another might swallow a failure halfway through and show a truncated list as though it were complete. The paging contract comes from the SDK response types, so the interface is the natural single home for the loop.

I want two collecting operations. The first walks getSortedFriends for a given FriendSortField and returns a LineApiResponse of a List of LineFriendProfile. The second walks getFriendList for a given includePending flag and returns a LineApiResponse of a List of LineGroup. Both keep the existing convention that every method returns a non-null LineApiResponse parameterised by its result type. Callers can therefore check isSuccess exactly as they do for every other call.

I make them default methods written purely in terms of the existing abstract queries. Adding abstract methods would break every implementation of LineApi in the program, and the task says existing implementations must keep working. A separate helper class is also possible, but it would split the paging knowledge away from the interface that declares the paged calls. A default method needs nothing beyond what the interface already promises.

I build the friends walk on getSortedFriends rather than getFriendSortedPage or getPagedFriends. All three take a FriendSortField, but getSortedFriends is the plainest two-argument form, and its parameter is already named sortType. Building on getPagedFriends would force a choice of includePending that the caller never made. For groups, getFriendList is the only query returning GetGroupsResponse pages with a token. getFriendDetail also returns GetGroupsResponse, but it takes a user id, not a paging token.

Each walk follows the same steps. It starts with a null token and calls the paged query. If the response is not successful, it returns right away with LineApiResponse.createAsError, passing the page's response code and error data. Otherwise it adds the page's items to an ArrayList and takes getNextPageRequestToken as the next token. The loop continues while that token is non-null and non-empty. At the end it returns LineApiResponse.createAsSuccess with the accumulated list.

A do-while fits here, because the first request always has to happen, even when it carries no token. getResponseData is only read after isSuccess has been checked, since the SDK does not offer data for a failed response.

Take an example with two friend pages. The first call, with a null token, returns three friends and the token "t2". The second call, with "t2", returns two friends and a null token. Today a caller that makes one getSortedFriends call gets the three friends from the first page and has to loop by hand to find the other two. With the new operation, the caller gets a successful response holding all five friends in page order: the three from the first page followed by the two from the second.

A second example: the first page succeeds with three friends, and the second call fails with a server error. The new operation returns an error response carrying that second page's response code and error data. The three friends already collected are dropped on purpose, so no caller can mistake a partial list for the full one. That is the behaviour the task asks for.

There are some edge cases. A first page that is empty and carries no token yields a successful empty list, not an error. An empty-string token is treated like a missing one, so an implementation that signals the last page with "" still ends the walk. Order is preserved because addAll appends each page in the order it arrives, and the walk never sorts anything itself. The sorting is still whatever the server applies for the given FriendSortField. If a server kept handing back the same non-empty token, the walk would not end. I leave that to the server contract rather than invent a cap that nothing in the SDK types suggests.

The rest is bookkeeping. I need imports for LineFriendProfile and LineGroup from the SDK, placed in the existing alphabetical order, and for java.util.ArrayList next to java.util.List. The file's header comment lists what the interface covers, so it gains a mention of gathering every page into one list. The interface javadoc gets a sentence saying the collecting methods are defaults built only on the paged queries. Its existing claim about non-null, typed responses stays true, so it stays as it is. No existing signature, name or return type changes, so every current caller compiles and behaves as before.

A test should use a fake LineApi that returns scripted pages from getSortedFriends and getFriendList. It should check that two pages merge into one list in order. It should check that the second call receives exactly the token the first page returned, and that the first call receives null. It should check that a failure on any page produces an error response with that page's code, and that no further page is requested afterwards. It should also check that a single page with no token produces exactly one underlying call. Finally, it should cover that an empty-string token stops the walk, and that includePending is passed unchanged to every getFriendList call.

@@ -2,7 +2,8 @@
  * Declares the LINE SDK operations the app relies on: fetching and refreshing the access token,
  * and reading the profile, credential and friendship status. It also covers listing friends and
  * groups page by page, checking open chat status, join type and membership, joining or creating an
- * open chat, and sending messages to several chats in one call. Paged queries take a nullable
+ * open chat, and sending messages to several chats in one call. Sorted friends and groups can also
+ * be gathered across every page into a single list. Paged queries take a nullable
  * paging token, while chat ids, sort fields and message lists are marked non-null.
  */
 package app.line.api;
@@ -16,7 +17,9 @@
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineFriendProfile;
 import com.linecorp.linesdk.LineFriendshipStatus;
+import com.linecorp.linesdk.LineGroup;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.SendMessageResponse;
 import com.linecorp.linesdk.openchat.MembershipStatus;
@@ -27,10 +30,13 @@
 
 import line.message.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method is declared to return a non-null LineApiResponse parameterised by its result type.
+ * The methods that collect every page are default methods built only on the paged queries, so
+ * implementations get them without extra work.
  */
 public interface LineApi {
     @NonNull
@@ -41,6 +47,28 @@
 
     @NonNull
     LineApiResponse<GetGroupsResponse> getFriendList(@Nullable String pagingToken, boolean includePending);
+
+    /**
+     * Walks every page of getFriendList, starting with no paging token and passing includePending
+     * to each call, and collects the groups of all pages into one list in the order the pages
+     * arrive. The walk ends when a page carries no next page token. The first failed page ends the
+     * walk and its response code and error are returned instead of a partial list.
+     */
+    @NonNull
+    default LineApiResponse<List<LineGroup>> getAllGroups(boolean includePending) {
+        List<LineGroup> groups = new ArrayList<>();
+        String pagingToken = null;
+        do {
+            LineApiResponse<GetGroupsResponse> page = getFriendList(pagingToken, includePending);
+            if (!page.isSuccess()) {
+                return LineApiResponse.createAsError(page.getResponseCode(), page.getErrorData());
+            }
+            GetGroupsResponse data = page.getResponseData();
+            groups.addAll(data.getGroups());
+            pagingToken = data.getNextPageRequestToken();
+        } while (pagingToken != null && !pagingToken.isEmpty());
+        return LineApiResponse.createAsSuccess(groups);
+    }
 
     /**
      * Unlike the neighbouring friend queries, this one takes the sort field as a plain String
@@ -64,6 +92,28 @@
 
     @NonNull
     LineApiResponse<GetFriendsResponse> getSortedFriends(@NonNull FriendSortField sortType, @Nullable String pagingToken);
+
+    /**
+     * Walks every page of getSortedFriends for the given sort field, starting with no paging
+     * token, and collects the friends of all pages into one list in the order the pages arrive.
+     * The walk ends when a page carries no next page token. The first failed page ends the walk
+     * and its response code and error are returned instead of a partial list.
+     */
+    @NonNull
+    default LineApiResponse<List<LineFriendProfile>> getAllSortedFriends(@NonNull FriendSortField sortType) {
+        List<LineFriendProfile> friends = new ArrayList<>();
+        String pagingToken = null;
+        do {
+            LineApiResponse<GetFriendsResponse> page = getSortedFriends(sortType, pagingToken);
+            if (!page.isSuccess()) {
+                return LineApiResponse.createAsError(page.getResponseCode(), page.getErrorData());
+            }
+            GetFriendsResponse data = page.getResponseData();
+            friends.addAll(data.getFriends());
+            pagingToken = data.getNextPageRequestToken();
+        } while (pagingToken != null && !pagingToken.isEmpty());
+        return LineApiResponse.createAsSuccess(friends);
+    }
 
     @NonNull
     LineApiResponse<LineCredential> getCredential();
